When the account menu is filled, the code that starts the load cannot tell which account entry was offered. If the read fails and the relevant add-account option is not allowed, nothing is posted and nothing says so. Let load report whether it offered changing account, adding a regular account, adding a business account, or no entry at all. The menu contents and existing callers must keep working as they do.

Today load returns Unit, and its only effects are what it posts on the view model and the selectedAccount it sets there. A successful read posts a change-account item to accountMenuItem. A failed read checks businessAccountChecker and then one of two flags: regularAccountAllowed for a business user, businessAccountAllowed for everyone else. When the flag that applies is off, the error branch ends without posting anything. From the outside that case looks the same as an item that simply has not arrived yet, so whoever awaits load has no way to know that the slot will stay as it was.

The function already knows the answer at each point where it posts, so the simplest place for the information is its return value. Reading accountMenuItem after the call is a poor substitute: postValue hands the value over to the main thread later, and an item from an earlier load could still be sitting there. Posting null to mark the empty case would reach every observer of accountMenuItem, and they probably expect a real MenuItem. A Boolean would cover posted versus not posted but would lose which of the three entries was chosen, so I prefer a small enum nested in the loader, where it cannot clash with other names in the package.

I return right after each postValue on accountMenuItem and put a single NONE return after the when. That way both disallowed cases fall through to the same line, and so would any result that is neither ResourceSuccess nor ResourceError. Turning the when into an expression is tempting, but it would require DataResult to be exhaustive over those two branches, which I would have to check first; falling through needs no such assumption. The braceless if around the business entry has to gain braces, since it now guards two statements. The two comments about the disallowed cases should also say what the caller gets back.

Take a failed read for a business user with regularAccountAllowed false. Under the present lines nothing is posted and load just finishes; under the new ones still nothing is posted, and the result is NONE. With the flag true, the add-regular item is posted exactly as now, and the result is ADD_REGULAR_ACCOUNT. The conditions, the icons, the texts and the click listeners of these entries do not change.

MenuViewModel calls load on a fresh loader without arguments, and that call still compiles because Kotlin lets a result go unused. NONE describes only what this call did: it does not claim that accountMenuItem is empty, and the comment on the value should say so. Tests should pin down all five paths: success, and a failed read for each kind of user with its flag on and off. Each should compare the returned value with what was posted, so the two cannot drift apart.

@@ -13,7 +13,27 @@
 
 internal class AccountsMenuItemLoader(val viewModel: MenuViewModel) {
 
-    suspend fun load() {
+    /**
+     * The entry that a [load] call posted to the view model's accountMenuItem.
+     */
+    enum class OfferedEntry {
+        /** The account was read, so the user can change to another one. */
+        CHANGE_ACCOUNT,
+
+        /** No account was read and a business user can add a regular account. */
+        ADD_REGULAR_ACCOUNT,
+
+        /** No account was read and a non-business user can add a business account. */
+        ADD_BUSINESS_ACCOUNT,
+
+        /** This call posted no entry. An entry posted by an earlier call is not cleared. */
+        NONE
+    }
+
+    /**
+     * Fills the account entries and returns which account entry was offered.
+     */
+    suspend fun load(): OfferedEntry {
         when (val result = viewModel.accountRepository.getAccount()) {
             is DataResult.ResourceSuccess -> {
                 val account = result.data
@@ -30,28 +50,33 @@
                         viewModel.getString(R.string.menu_screen_button_change_account),
                         ChangeAccountClickListener(viewModel))
                 )
+                return OfferedEntry.CHANGE_ACCOUNT
             }
             is DataResult.ResourceError -> {
                 // No account yet: offer to add the account type the user does not have
                 if (viewModel.businessAccountChecker.isBusinessAccount()) {
                     // A business user is offered a regular account only if this flag allows it.
-                    // Otherwise accountMenuItem is not posted here and stays unset.
+                    // Otherwise accountMenuItem is not posted here and the result is NONE.
                     if (viewModel.regularAccountAllowed.get()) {
                         viewModel.accountMenuItem.postValue(MenuItem(viewModel.getDrawable(R.drawable.ic_add_account),
                                 viewModel.getString(R.string.menu_screen_button_add_regular_account),
                                 AddRegularAccountClickListener(viewModel))
                         )
+                        return OfferedEntry.ADD_REGULAR_ACCOUNT
                     }
                 } else {
                     // A non-business user is offered a business account only when this flag is on.
-                    // Otherwise no entry is posted.
-                    if (viewModel.businessAccountAllowed.get())
+                    // Otherwise no entry is posted and the result is NONE.
+                    if (viewModel.businessAccountAllowed.get()) {
                         viewModel.accountMenuItem.postValue(MenuItem(viewModel.getDrawable(R.drawable.ic_add_account),
                                 viewModel.getString(R.string.menu_screen_button_add_business_account),
                                 AddBusinessAccountClickListener(viewModel))
                         )
+                        return OfferedEntry.ADD_BUSINESS_ACCOUNT
+                    }
                 }
             }
         }
+        return OfferedEntry.NONE
     }
 }
